The release test helpers can only reach list rows that fit in the single screen-sized layout they give a list. Everything else is never attached. A column tree, an auditor list or a cover grid that grows past that height therefore has rows a test cannot tap or read. Such a test fails with "no row …" even though the row exists. The same limit applies to picking a row by index and to finding the cover grid's add cell. Row lookup by text, row lookup by index and the add cell should all reach any row the list's adapter holds, wherever it sits.

Today every row lookup goes through `cell`. It measures the RecyclerView at 1080 wide and up to 4000 high, lays it out at 0, 0, 1080, 4000, and returns `list.getChildAt(i)`. Its own comment says only rows that fit become children. `row` calls `cell(list, 0)` for the layout and then walks `list.getChildCount()` children looking for a matching text. `tap` polls `row` and fails with "no row " plus the text if it stays null. So the reach of every text lookup is whatever the first layout attaches.

That is a real ceiling, not a theoretical one. Take a list whose rows are 200 px high. Then 20 rows fit in 4000 px, and the row at adapter position 25 never becomes a child. `row(list, "专题")` for that row returns null on every poll. `tap` then spends its 10 s polling and fails, although the adapter plainly holds the row. `cell(list, 25)` on that list returns null too, because `getChildAt(25)` is past the child count. The column tree, the auditor list in the next-step dialog and the work grid's tiles all go through `tap`, so any of them hits this once the seed gives it enough entries.

There is a second, quieter consequence. `getChildAt(i)` is the i-th attached child, not the i-th adapter item. Those only agree while the list sits at its top. Nothing in the helpers scrolls today, so they happen to agree. But once lookups start scrolling, a later `cell(pictures, 0)` would hand back whatever row is first on screen. So `cell` has to change meaning to "the row at adapter position i". That matches what the one caller that reads a cell by index expects. It takes `cell(pictures, 0)` and writes into that row's description field, meaning the first picture.

The cover helper has the same flaw in another form. `pickCoversAs` lays the grid out and takes `grid.getChildAt(grid.getChildCount() - 1)` as the cell holding the add view. That is the last attached child. With enough covers to overflow the layout, it is some picture cell rather than the add cell, and `findViewById(R.id.tv_add)` on it gives null. The add view is the adapter's last item, so it should be looked up as position `items - 1`.

Scrolling is the fix, and the only fix that fits. A taller measure spec seems like an alternative, since the existing code already chooses the height. But any fixed height is another ceiling, and very tall layouts bind every row on every poll. Scrolling also matches how a user reaches such a row.

RecyclerView answers both questions we need: the adapter's `getItemCount()` says how many rows exist, and `findViewHolderForAdapterPosition(i)` says whether row i is attached and gives its `itemView`. So `cell` becomes: return null if i is outside the adapter's range, lay out, and look for the holder. If there is none, scroll to i, lay out again and look once more.

The layout itself moves into a small private helper, so `cell` can call it before and after a scroll. I also add a helper that counts the adapter's items and gives 0 when there is no adapter. Both `row` and `pickCoversAs` need that count.

How to scroll matters for cost. A plain `scrollToPosition(i)` on a LinearLayoutManager brings a row that lies below the screen in at the bottom edge. The rows after it then stay unattached, and a search through the list would need one layout per row. `scrollToPositionWithOffset(i, 0)` puts row i at the top instead, so the rows after it attach in the same layout. GridLayoutManager extends LinearLayoutManager, so the cover grids get the same treatment. For any other layout manager I fall back to `list.scrollToPosition(i)`, which at least brings row i into view. This needs an import of `android.support.v7.widget.LinearLayoutManager` from the support library the file already uses.

`row` then walks adapter positions from 0 upwards and calls `cell` for each. It returns the first row whose text matches through `shows`, or null. With rows of 200 px, a search for the row at position 25 works like this. Positions 0 to 19 are attached by the first layout and checked without scrolling. Position 20 is missing, so the list scrolls to put 20 at the top, and the next layout attaches roughly 20 to 39. Position 25 is then found and returned while attached, ready for `tap` to click it or click a view inside it.

For rows that already fit, the result is unchanged. They are checked in the same order, because a linear list's children are laid out in adapter order. "The first matching row wins" therefore still holds, now stated as adapter order, and I mend the comment in `shows` to say so. The substring rule itself stays as it is.

Some edge cases. A list without an adapter, or an empty one, gives a count of 0. `row` returns null and `cell` returns null, as `getChildAt` did. A negative index returns null before any layout, which matches `getChildAt(-1)` today.

The layout runs before `findViewHolderForAdapterPosition`. That order matters for lists whose data just changed: after `notifyDataSetChanged` the RecyclerView reports no holders until it has laid out again.

Polling repeats the walk from position 0, and the count is reread on each step. A list that grows while the server answers is therefore picked up on the next poll rather than cut short. Re-laying out an attached, unchanged list is cheap: with the same spec and no pending layout request, `measure` and `layout` skip their work.

`tap` calls `row` twice, once inside `waitFor` and once to fetch the row. That still works. The second walk starts again from position 0, scrolling back to the top and down again, and it ends on the same row with that row attached.

In `pickCoversAs` I take `cell(grid, items(grid) - 1)` and assert it is not null, with a "no add cell" message, before reaching into it for `R.id.tv_add`. When every cell fits, this is the same view the last child gave. When the grid overflows, it is the add cell rather than a picture. The assertion replaces what would otherwise be a bare NullPointerException on an empty grid, which sharpens the check without loosening anything.

The class header comment and the comments in `tap` and `cell` describe rows as found only after a screen-sized layout. I mend them to say that rows below the first screen are scrolled to.

A test of the helpers should pin down a few things. A row deeper than one layout's worth is found and tapped. `cell(list, i)` returns the row at adapter position i even after an earlier lookup left the list scrolled down. The cover grid's add cell is reached when covers overflow the layout. A missing text still fails with the same "no row " message.

@@ -5,7 +5,7 @@
  * calls released() to get the newest manuscript. Pickers run as separate activities: tapFor builds
  * one from the intent a tap fired, and back() returns its result to the screen that asked for it.
  * Rows in lists are found by the text they show, after the list has been given a screen-sized
- * layout.
+ * layout; rows that the layout does not reach are scrolled into it.
  */
 package com.raltatec.crydcb.release;
 
@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -137,36 +138,69 @@
 
     /** Taps the view (or the row itself for 0) of the list row that shows this text. */
     static void tap(RecyclerView list, String text, int viewId) throws Exception {
-        // Polls up to 10 s, since the list may still be loading from the server.
+        // Polls up to 10 s, since the list may still be loading from the server; rows below the
+        // first screen are scrolled to.
         assertTrue("no row " + text, AppDriver.waitFor(() -> row(list, text) != null, 10000));
         View row = row(list, text);
         AppDriver.tap(viewId == 0 ? row : row.findViewById(viewId));
         AppDriver.settle(100);
     }
 
-    /** The list's i-th row, laid out as on a screen. */
+    /** The list's row at adapter position i, scrolled into view and laid out as on a screen. */
     static View cell(RecyclerView list, int i) {
+        // Null when the list has no more than i rows.
+        if (i < 0 || i >= items(list)) return null;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Only rows that fit in the layout are attached; the list is scrolled to row i and
+            // laid out again.
+            scrollTo(list, i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The rows that the list's adapter holds, attached or not; 0 with no adapter. */
+    static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Gives the list a screen-sized layout, which makes it bind and attach the rows that fit. */
+    private static void layOut(RecyclerView list) {
         // Robolectric gives views no size of their own; a 1080-wide layout up to 4000 high makes
         // the RecyclerView bind and attach its rows, and only rows that fit become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        // Null when the list has no more than i rows.
-        return list.getChildAt(i);
+    }
+
+    /** Scrolls the list so that the next layout attaches row i. */
+    private static void scrollTo(RecyclerView list, int i) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // A linear or grid layout puts row i at the top, so the rows after it attach with it;
+        // other layouts only bring row i into view.
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+        } else {
+            list.scrollToPosition(i);
+        }
     }
 
     static View row(RecyclerView list, String text) {
-        // Lays the list out, then returns the first attached row with a matching descendant text,
-        // or null.
-        cell(list, 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        // Goes through the rows in adapter order, scrolling to those that the layout has not
+        // attached, and returns the first with a matching descendant text, or null. The count is
+        // read again on each step, so rows that arrive meanwhile are looked at too.
+        for (int i = 0; i < items(list); i++) {
+            View cell = cell(list, i);
+            if (cell != null && shows(cell, text)) return cell;
         }
         return null;
     }
 
     private static boolean shows(View v, String text) {
         // A substring match, so a row whose text contains the wanted text also matches, and the
-        // first such row wins.
+        // first such row in adapter order wins.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -219,9 +253,11 @@
 
     static void pickCoversAs(Activity from, int gridId, String mimeType, int type, File... files) throws Exception {
         RecyclerView grid = from.findViewById(gridId);
-        // Lays the grid out; its last child is the cell holding the add view.
-        cell(grid, 0);
-        pickMedia(from, grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.tv_add), mimeType, type, files);
+        // The add view sits in the grid's last row, which is scrolled into view however many
+        // covers come before it.
+        View add = cell(grid, items(grid) - 1);
+        assertNotNull("no add cell", add);
+        pickMedia(from, add.findViewById(R.id.tv_add), mimeType, type, files);
     }
 
     /** In the next-step auditors dialog: ticks the first one and confirms. */
